Simplify the deep-link routing screen. Widget and shortcut links go through two near-identical handlers that repeat the same login check and the same trip to the main screen, and the step that closes other activities is repeated for each. Closing the screen itself is also scattered over several places, so a signed-out user's link closes it twice. We want the shared rule stated once and one place responsible for closing, so that a later change cannot reach one link type and miss the other. Where each link leads, and what the main screen receives, must stay the same.

The widget and shortcut branches do the same job with one small difference. Each calls closeOtherActivitiesExceptAppSchemeAcitivty, then hands getIntent() to its own handler, and both handlers ask LoginKVUtil.hasLogin(). A signed-out user goes to startLoginActivity, and a signed-in user gets an Intent for MainActivity. The only thing that differs is what that Intent carries: the shortcut handler sets the data, the widget handler sets the action. Everything else is copied, so a change to the login rule has to be made twice.

Closing the screen has a similar problem. In openScheme, finish() appears in both early returns and again after the switch, and startLoginActivity calls it too. A signed-out widget or shortcut link therefore runs finish() in startLoginActivity and then again at the bottom of openScheme, which the present comment even admits. The rule is simply that this screen never stays open, and that belongs in onCreate, where openScheme is called exactly once.

I put the common part into one method, openMainOrLogin, which takes the Intent meant for MainActivity. It closes the other activities, checks the login, and either opens the login screen or starts the Intent it was given. Each case in the switch builds its own Intent, so the one real difference between the two link types sits side by side in the routing code. I keep a comment there saying that widgets forward only the action and shortcuts only the URI data, because someone tidying later could easily take that for an oversight and merge them.

An alternative is a single handler that copies both action and data for either link type. It would be shorter still, but it changes what MainActivity receives: a widget tap would start to carry a URI and a shortcut would start to carry an action. MainActivity probably branches on those values, so I leave them alone. Passing a boolean or the scheme string into the shared method would also work, but it would bring the branching back inside the method that is supposed to hold only the common rule.

For finish(), I call it in onCreate straight after openScheme() returns and drop the other calls. The early returns become plain returns. The alternative of keeping finish() at the end of openScheme would still need it in both null checks, so it removes less. If starting an activity throws, finish() is not reached, and that is equally so under the present lines. A signed-out link now calls finish() once instead of twice; on a plain Activity the second call has no useful effect, but it still has to be checked that BaseActivity does not override finish() in a way that counts calls.

Take a URI of widget://timeline with action OPEN and a signed-in user. Today the other activities are closed, handleTimeLineIntent starts MainActivity with action OPEN and no data, and finish() runs once. Afterwards the case builds that same Intent, openMainOrLogin closes the others and starts it, and onCreate finishes. With shortcut://sign and nobody signed in, today the others are closed, the unsubscribe and logout happen, LoginActivity starts and finish() runs twice; afterwards the same steps run in the same order, with one finish(). In that case the MainActivity Intent is built and then thrown away, which is harmless.

The shortcut case can use uri directly, since that is already getIntent().getData() and is known to be non-null by then. A link such as widget: with no authority has a null host and still opens nothing, and an unknown scheme matches no case and still just closes. The home-screen widget code builds Intents that name AppSchemeActivity by class, and it needs no change because the class and its entry through onCreate remain as they are.

A test should pin the Intent sent to MainActivity for each link type, checking that the widget one has the action and null data and the shortcut one has the data and null action. It should also cover both types signed out, expecting LoginActivity and no MainActivity start. Finally, it should assert that the activity is finishing after a null URI, a null host, an unknown scheme and each routed link, since that guarantee now rests on one line.

@@ -36,22 +36,21 @@
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Routing runs once, from onCreate; every path through openScheme ends in finish, so this
-        // screen never stays open.
+        // Routing runs once, from onCreate; finish follows whichever path openScheme takes, so
+        // this screen never stays open.
         openScheme();
+        finish();
     }
 
     private void openScheme() {
         Uri uri = getIntent().getData();
         if(uri == null) {
-            finish();
             return;
         }
         String scheme = uri.getScheme();
         String host = uri.getHost();
         // A URI with no authority, such as "widget:", has a null host and is dropped here.
         if (scheme == null || host == null) {
-            finish();
             return;
         }
         switch (scheme) {
@@ -73,47 +72,27 @@
                 }
                 break;
             case "widget":
-                PlayWorkApplication.getInstance().closeOtherActivitiesExceptAppSchemeAcitivty();
-                handleTimeLineIntent(getIntent());
+                // Widgets forward only the action to MainActivity, while shortcuts forward only
+                // the URI data.
+                openMainOrLogin(new Intent(this, MainActivity.class).setAction(getIntent().getAction()));
                 break;
             case "shortcut":
-                PlayWorkApplication.getInstance().closeOtherActivitiesExceptAppSchemeAcitivty();
-                handleShortCutIntent(getIntent());
+                openMainOrLogin(new Intent(this, MainActivity.class).setData(uri));
                 break;
         }
-
-        // Unknown schemes fall through to here; after a login redirect, finish runs a second time.
-        finish();
+        // Unknown schemes match no case, so nothing is opened for them.
     }
 
     /**
-     * 桌面快捷方式
+     * 时间线小部件和桌面快捷方式：先关闭其他页面，再跳转到主页面
      */
-    private void handleShortCutIntent(Intent intent) {
+    private void openMainOrLogin(Intent mainIntent) {
+        PlayWorkApplication.getInstance().closeOtherActivitiesExceptAppSchemeAcitivty();
         //如果没登录，需要跳转到登录页面
         if (!LoginKVUtil.hasLogin()) {
             startLoginActivity();
         } else {
-            Intent i = new Intent(this, MainActivity.class);
-            // Shortcuts forward the URI data to MainActivity, while widgets forward only the
-            // action.
-            i.setData(intent.getData());
-            startActivity(i);
-        }
-    }
-
-
-    /**
-     * 时间线小部件
-     */
-    private void handleTimeLineIntent(Intent intent) {
-        //如果没登录，需要跳转到登录页面
-        if (!LoginKVUtil.hasLogin()) {
-            startLoginActivity();
-        } else {
-            Intent i = new Intent(this, MainActivity.class);
-            i.setAction(intent.getAction());
-            startActivity(i);
+            startActivity(mainIntent);
         }
     }
 
@@ -123,7 +102,6 @@
         MqttManager.getInstance().unsubscribeToTopic();
         LoginRemoteDataSource.getInstance().logout();
         startActivity(new Intent(this, LoginActivity.class));
-        finish();
     }
 
     //打开会议房间
